When no extension registry is configured, every group id with the injected-extension prefix resolves to an empty repository, so those groups never show any lenses. Integrators without extensions should be able to opt in to having such groups served from the lens cache like ordinary groups. The current behaviour should stay the default.

Today `createRepository` sends ids starting with the injected-extension prefix down their own branch. It first sets `grumpyLensRepository` to `EmptyLensRepository.INSTANCE` and only replaces it inside the `registry != null` block. A factory built with a null `Extension.Registry` therefore always returns the empty repository for injected ids. One test builds the factory exactly this way, with a null registry. Such a setup has a cache, scheduler and executor that could serve the group, but nothing uses them for these ids.

I want an opt-in switch rather than a change in default behaviour, because some callers may rely on injected groups being empty when extensions are absent. I'll add a seven-argument constructor that takes a boolean and store it in a public final field, as the other fields are stored. The existing six-argument constructor delegates to it with `false`, so all three known constructor call sites compile and behave as they do now. I considered routing injected ids to the group branch whenever the registry is null, but that silently changes results for current callers. I also ruled out falling back when `LensRepositoryImpl` fails to link, because that path means the extension classes are missing, not that extensions are unused.

The fallback is checked right after `registry` is read, and only when it is null and the flag is set. It builds `LensGroupRepository` with the same arguments the plain-id branch uses. When a registry exists the flag has no effect, and the rest of the injected path, including disposal of the closeable, is unchanged. The comment saying the empty repository stays the result when the registry is null needs updating to mention the flag. With the flag on, `lensCache` and `executor` must be non-null, just as they must be for ordinary ids.

Take the id "com.belrorix.camerakit.extension.lenses.injected.demo" with a null registry. Today it gives `EmptyLensRepository.INSTANCE`, and it still does with the flag off. With the flag on it gives a `LensGroupRepository` for that id. With a non-null registry it gives `LensRepositoryImpl` whichever way the flag is set. Tests should pin down all three cases.

@@ -21,9 +21,16 @@
     public final ApplicationInfoHolder lensCache;
     public final NoNetworkTransformerProvider executor;
     public final SchedulerProvider3 scheduler;
+    // When true, injected ids are served by a cache-backed group repository if no registry is set.
+    public final boolean injectedFallbackToGroup;
 
     public GroupLensRepositoryFactory(Context context, SchedulerProvider3 schedulerProvider, Extension.Registry registry, DisposeOnClose disposables, ApplicationInfoHolder loadingCache, NoNetworkTransformerProvider executor) {
+        this(context, schedulerProvider, registry, disposables, loadingCache, executor, false);
+    }
+
+    public GroupLensRepositoryFactory(Context context, SchedulerProvider3 schedulerProvider, Extension.Registry registry, DisposeOnClose disposables, ApplicationInfoHolder loadingCache, NoNetworkTransformerProvider executor, boolean injectedFallbackToGroup) {
         super(1);
+        this.injectedFallbackToGroup = injectedFallbackToGroup;
         this.context = context;
         this.scheduler = schedulerProvider;
         this.extensionRegistry = registry;
@@ -49,10 +56,14 @@
             SchedulerProvider3 scheduler = this.scheduler;
             grumpyLensRepository = new SimpleAssetListLensRepository(context, scheduler);
         } else if (StringUtils.startsWith(groupId, "com.belrorix.camerakit.extension.lenses.injected")) {
-            // Stays the result when the registry is null, or when building LensRepositoryImpl
-            // fails with a linkage or class-not-found error.
+            // Stays the result when the registry is null and the group fallback is off, or when
+            // building LensRepositoryImpl fails with a linkage or class-not-found error.
             grumpyLensRepository = EmptyLensRepository.INSTANCE;
             Extension.Registry registry = this.extensionRegistry;
+            if (registry == null && injectedFallbackToGroup) {
+                // Without a registry nothing can wrap the injected group, so serve it from the cache.
+                grumpyLensRepository = new LensGroupRepository(groupId, lensCache, scheduler, executor);
+            }
 
             if (registry != null) {
                 Extension.Transformer transformer = (Extension.Transformer<LensRepositoryInjector>) GroupLensRepositoryFactory::createRepository$lambda$0;
